When a PostDetailsRunnable is given a target that does not suit its type code, the failure never says which code was being run. The runnable usually executes later, from a handler, so the stack trace does not lead back to the code that created it. A code without a branch of its own is treated as a seek bar action, which makes the failure misleading. The countdown failure carries no message at all. Each of these failures should explain itself, while the exception classes and all working combinations of code and target stay as they are.

PostDetailsRunnable takes an untyped `activity: Any?` and an integer `type`, and `run` picks a branch by comparing `type` with fixed numbers. Each branch casts the target with a plain `as` and makes its call. The compiler therefore cannot check that a code and a target belong together, and a wrong pair only shows up when `run` executes. The failure text is then the main help a maintainer gets, so it should contain what the runnable knows.

At present it contains only part of that. A failed `as` reports the classes involved, but it knows nothing about `type`, because the code is this class's own concept. The class is also meant to run later: `TestActivity`, for example, posts it with a delay of 500 and code 4. By the time the cast fails, the constructor call is no longer on the stack. The type code is the best clue for finding the caller that built the runnable, and it is exactly the value that is missing.

The final `else` is the worst case. There are branches for 2 and 4 but none for 3, and branches for 8 and 10 but none for 9. Any such code falls through to the cast to `YouTubePlayerSeekBar`. Someone who mistypes 9 for 8 with an activity as the target is told about a seek bar that has nothing to do with the intent. The line number in the trace leads to the `else` branch, but the value that led there is lost.

The countdown branch has a related gap. When `remaining` drops below zero, the task is failed with `IllegalStateException()`, which has no message. Whoever receives that exception through `task.fail` learns neither that a countdown was involved nor how far it went, although `remaining` is in scope at that very line.

I want one private helper, `targetAs`, that every branch uses in place of its cast. It is inline with a reified type parameter, so it can test `activity is T` and also name the expected class. The alternative is a try/catch around the whole body of `run`, but that would also catch a ClassCastException thrown inside `loadContent` or `openPlatformVideo` and blame the target for it. Checking the target before the call keeps the message truthful. Writing a check by hand in each of the thirteen branches would repeat the same text and let it drift.

The exception classes have to stay the same. The class comment promises ClassCastException on a mismatch, and some code may rely on it. A null target is different today: casting null to a non-null type in Kotlin throws NullPointerException. I keep that distinction and throw each class with a fuller message. The comment does not mention the null case at the moment, so I add it there, together with a sentence about the message and one about codes that have no branch.

It is tempting to reject unknown codes outright, but I do not think that is safe. The seek bar action has no number of its own, so whoever uses it passes some code that reaches the `else`, and that number still has to be checked across the program. Rejecting 3 or 9 could break a pair that works now. Instead, the `else` branch keeps accepting any remaining code with a `YouTubePlayerSeekBar`, and only its failure message changes, saying that the type has no action of its own. A `fallback` parameter, false by default, selects that wording.

Take `PostDetailsRunnable("x", 5)`. Today `run` throws a ClassCastException from the cast to `SportsFragment`, and nothing in it mentions 5. With the helper it is still a ClassCastException, but the message starts with "Type 5 needs a target of", continues with the full name of `SportsFragment`, and ends with "but got java.lang.String". With code 9 and the same string, the message begins "Type 9 has no action of its own, so it needs a target of" and then names the seek bar class. With null and code 5, a NullPointerException ends in "but got null".

For the countdown, suppose an unfinished task has `remaining` at 0. The decrement gives -1, and the task is failed today with an IllegalStateException whose message is null. Afterwards it is failed with the same class and the text "Type 1 countdown went below zero, remaining is -1". A task at 1 still reaches 0 and completes, because neither comparison changes. The target is still resolved before the lock is taken, so a wrong target in this branch fails without touching any lock.

Correct pairs should notice nothing. The callers I know of use codes 0, 4, 7 and 8, and for a matching target the helper returns the same object that the cast returned, after which the same call is made on it. The `is` test accepts subclasses just as `as` does, so a subclass of `HandlerThread` still works with code 10. The constructors and both public properties keep their signatures, so no caller has to change.

Tests should pin down the messages as well as the classes. I would cover a mismatched target for a code that has a branch, the same target for a code without one, and a null target, and check in each case that the exception class is unchanged and that the text contains the code. A countdown that starts at 0 should hand `task.fail` an IllegalStateException that mentions -1. A plain `HandlerThread` with code 10 makes a good positive case, since it needs no fragment or activity.

@@ -25,7 +25,11 @@
 
 /**
  * The activity value must match the class its type expects. A mismatch throws ClassCastException
- * when run is called.
+ * when run is called, and a null value throws NullPointerException. Both messages name the type
+ * code, the expected class and what was passed instead.
+ *
+ * A type code without a branch of its own is run as the seek bar action, so it needs a
+ * YouTubePlayerSeekBar.
  */
 class PostDetailsRunnable(val activity: Any?,
                           val type: Int,
@@ -37,13 +41,13 @@
 
     override fun run() {
         if (type == 0) {
-            (activity as PostDetailsActivityNew).run {
+            targetAs<PostDetailsActivityNew>().run {
                     openPlatformVideo()
 
             }
         }
         else if (type == 1) {
-            val task = activity as FavouritesViewModel
+            val task = targetAs<FavouritesViewModel>()
             // The countdown runs under the task's lock, and a task that has already finished is
             // left alone.
             synchronized(task.lock) {
@@ -54,7 +58,8 @@
                     val remaining = --task.remaining
                     if (remaining <= 0L) {
                         if (remaining < 0L) {
-                            task.fail(IllegalStateException())
+                            task.fail(IllegalStateException(
+                                "Type $type countdown went below zero, remaining is $remaining"))
                         } else {
                             task.complete()
                         }
@@ -64,45 +69,65 @@
         }
         else if (type == 2) {
             // The target must be a ByteArrayInputStream, and RemoteRepository.readStream reads it.
-            RemoteRepository.readStream(activity as ByteArrayInputStream)
+            RemoteRepository.readStream(targetAs<ByteArrayInputStream>())
         }
         else if (type == 4) {
-            val testActivity = activity as TestActivity
+            val testActivity = targetAs<TestActivity>()
             // Runs JavaScript in the WebView that sets controlslist on the page's first video
             // element to "nofullscreen nodownload", which hides those controls.
             testActivity.binding.webView.evaluateJavascript("document.getElementsByTagName('video')[0].setAttribute('controlslist', 'nofullscreen nodownload');",
                 null)
         }
         else if (type == 5) {
-            (activity as SportsFragment).loadContent()
+            targetAs<SportsFragment>().loadContent()
         }
         else if (type == 6) {
-            (activity as TvShowsFragment).loadContent()
+            targetAs<TvShowsFragment>().loadContent()
         }
         else if (type == 7) {
-            (activity as ElmeVoActivity).openPlatformVideo()
+            targetAs<ElmeVoActivity>().openPlatformVideo()
         }
         else if (type == 8) {
-            (activity as ElmeVoActivityNew).openPlatformVideo()
+            targetAs<ElmeVoActivityNew>().openPlatformVideo()
         }
         else if (type == 10) {
-            (activity as HandlerThread).quit()
+            targetAs<HandlerThread>().quit()
         }
         else if (type == 11) {
-            val intent = activity as Intent
+            val intent = targetAs<Intent>()
             // The "reels" route is tried only when routing to "explore" returns false.
             if (!NotificationRouter.route(intent, "explore")) {
                 NotificationRouter.route(intent, "reels")
             }
         }
         else if (type == 12) {
-            (activity as PendingAction).perform()
+            targetAs<PendingAction>().perform()
         }
         else if (type == 13) {
-            (activity as CarouselLayoutManager).requestLayout()
+            targetAs<CarouselLayoutManager>().requestLayout()
         }
         else {
-            (activity as YouTubePlayerSeekBar).videoCurrentTimeTextView.setText("")
+            // Every type code not handled above ends up here, including mistyped ones, so the
+            // failure message has to say that this is the fallback.
+            targetAs<YouTubePlayerSeekBar>(fallback = true).videoCurrentTimeTextView.setText("")
         }
     }
+
+    // Returns the target as the class the current type needs. A wrong target throws the same
+    // exception class as a plain cast, but the message also names the type code.
+    private inline fun <reified T : Any> targetAs(fallback: Boolean = false): T {
+        if (activity is T) {
+            return activity
+        }
+        val subject = if (fallback) {
+            "Type $type has no action of its own, so it"
+        } else {
+            "Type $type"
+        }
+        val message = "$subject needs a target of ${T::class.java.name} but got "
+        if (activity == null) {
+            throw NullPointerException(message + "null")
+        }
+        throw ClassCastException(message + activity.javaClass.name)
+    }
 }
